A heart crush takes most of a second from use to effect, yet using the heart again meanwhile starts another overlapping crush, and the last step only asks whether the target is still marked as extracted. It goes through even if the holder has died, changed dimension, lost the heart or been replaced as extractor.

Using a heart that is already being crushed should silently do nothing. A crush should be called off when those conditions no longer hold, telling a living holder why and keeping heart and link. A target that dies meanwhile should count as a stopped heart, as on use.

The crush is spread over three moments. execute validates everything and queues crushHeart 100 ms later, crushHeart shows the second stage, and a final stage follows 700 ms after that. The validation in execute is careful: it looks at whether the target is alive, whether the link exists and whether heart_extractor matches the player. By the time damage lands, those answers are about 800 ms old, which is plenty of time in a fight.

The final stage asks only one question again, namely whether heart_extracted is still set. Its comment says that this is there for an earlier crush that already cleared the link. So the one existing check is really a patch for overlapping crushes, and it does not cover the holder, the extractor, the heart item or the target's own state.

The overlap itself comes from execute having no notion of a crush in progress. Take uses of the same heart at 0, 200 and 400 ms. Today each one passes the ownership check and queues its own chain, so final stages come due at roughly 800, 1000 and 1200 ms. If the first one succeeds, the other two find the link gone and return, but their earlier effects and messages have already played. If the first one ends without clearing the link, the later ones run in full as well.

I want a mark that says a target's heart is being crushed. Keying it by player would be the obvious choice, but it would also stop someone from crushing two different hearts at once, which works today and is not a fault. The link names a single extractor per target, so the target id is the narrower key and blocks exactly the duplicate. With the same three uses, the first adds the id to crushingTargets, and the ones at 200 and 400 ms fail to add it and return.

That refusal should be silent. All the crush messages sent to the holder alone go through the same m_5661_ call with true, and a notice for a repeated use would probably replace the heartbeat text the player is meant to be reading. Someone holding the use button down would then see little else.

A mark that is never lifted is worse than the overlap, because that heart could never be crushed again. So each delayed step removes the id before doing anything else, and crushHeart puts it back only immediately before it queues the final stage. If a step is called off, or fails somewhere in its effects, nothing stays behind. Both steps run on the server thread, so no second use can slip in between the removal and the return of the mark inside one step.

There is one remaining way to strand an id: the server stops while a step is still queued. In single player the same process can go on to open another world, and a static set outlives the first one. Clearing the set on ServerStoppedEvent closes that. I use a concurrent key set instead of a plain HashSet because an executor thread is involved in this class, and I would rather not depend on every access happening on one thread around shutdown.

For the renewed validation I prefer one method that both delayed steps call over two similar lists of conditions. checkCrush returns the heart stack to spend, or null when the crush is off. Running it at the second stage as well as the last means a crush that is already pointless stops before the FINAL HEARTBEAT message, not after it.

The order of its questions matters. A holder who fails m_6084_ ends the crush at once, with no message and no change to the link. Next comes a dead target, then a missing link, then the wrong extractor, and only then a missing heart. The link goes before the heart because the player tick removes hearts whose living target has lost its link; asking about the heart first would blame the holder for letting go of something the game took away.

The extractor comparison fixes a quieter fault. Suppose player 41 starts a crush and, before it finishes, heart_extractor on the target becomes 57. Today the final stage sees heart_extracted set and proceeds for 41, clearing a link that now belongs to 57. With the new check 57 differs from 41, so 41 gets the same refusal text that execute uses and the link of 57 survives. Whether another ability can really take over a link that fast depends on the extraction code and still has to be checked, but the comparison costs nothing.

The item needs more than a condition. Today the stack passed to execute is captured and shrunk at the end, wherever it has gone since. If the holder drops the heart, the captured stack is probably left empty while the dropped one lives on, so the crush is free. I therefore look the heart up afresh by target id, in the off hand and in f_35974_, and spend the stack that is found. This relies on MESS_HEART being the item that reaches execute, which is very probably so, since the player tick treats that item as the heart. The itemStack parameter of crushHeart then has no purpose and goes; the method is private, and execute keeps its signature, so the item code that calls it with world, entity and itemstack is unaffected.

A target that dies during the delay gets the outcome execute already gives a dead one: the stopped beating message, the item consumed and both link keys removed. I move those lines into a shared method so the two paths cannot drift apart. It has to accept a missing heart, because the holder may have dropped it in the same moment. The two crush branches remove the same pair of keys, so they can share a small method for that too, with the order of spending and unlinking left as it is in each branch.

A dimension change needs its own condition, because a distance between coordinates says nothing when the two entities are in different levels. If either one is no longer in the serverLevel where the crush began, the holder gets a too far message, and both the heart and the link remain for another try.

Tests should pin down a few things. Two uses 200 ms apart must produce one final stage, and a new use after a called-off crush must work again. Two hearts of different targets must still run side by side. A holder who dies 400 ms in must do no damage, where today a target with its link intact is still hurt. Dropping the heart must leave the target unharmed and linked, and a heart in the off hand must be found and spent. A target that dies in between must give the stopped heart message and never the one crediting HEART CRUSH.

@@ -2,12 +2,16 @@
  * Crushes the heart that a player holds for another entity. The link lives in the target's
  * persistent data as "heart_extracted" and "heart_extractor", and on the item as the target's id
  * and name. execute validates the item and the link, plays the first effects, then after 100 ms
- * queues crushHeart on the server thread. crushHeart waits another 700 ms, then rechecks the link,
- * the range and m_21233_ before dealing damage. A player tick shrinks heart stacks whose target is
- * alive but no longer linked.
+ * queues crushHeart on the server thread. crushHeart waits another 700 ms, then looks at the range
+ * and m_21233_ before dealing damage. Each target has at most one crush running, and both delayed
+ * steps ask checkCrush first, which calls the crush off when the holder, the target, the link or
+ * the heart item no longer allows it. A player tick shrinks heart stacks whose target is alive but
+ * no longer linked.
  */
 package net.mcreator.umpremake.procedures;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +29,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -36,6 +41,12 @@
      */
     private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
+    /**
+     * Ids of the targets whose heart is being crushed right now. A target is marked while a delayed
+     * step for it is queued, which keeps one heart from running several crushes at once.
+     */
+    private static final Set<Integer> crushingTargets = ConcurrentHashMap.newKeySet();
+
     public static void execute(LevelAccessor world, Entity entity, ItemStack itemStack) {
         // Non-players and a null entity are ignored, and nothing happens unless the level is a
         // ServerLevel.
@@ -69,10 +80,7 @@
             // For a dead target the link data on the target is cleared along with consuming the
             // item, so any other heart item for it fails the link check below.
             if (!targetEntity.m_6084_()) {
-                player.m_5661_(Component.m_237113_("§7" + targetName + "'s heart stopped beating..."), true);
-                itemStack.m_41774_(1);
-                targetEntity.getPersistentData().m_128473_("heart_extracted");
-                targetEntity.getPersistentData().m_128473_("heart_extractor");
+                spendStoppedHeart(player, targetEntity, itemStack, targetName);
                 return;
             }
 
@@ -96,10 +104,15 @@
                 return;
             }
 
+            // This heart is already being crushed. No message is sent, since it would replace the
+            // heartbeat text of the running crush.
+            if (!crushingTargets.add(targetId))
+                return;
+
             // short delay before the crush, run back on the server thread
             scheduler.schedule(() -> {
                 serverLevel.m_7654_().execute(() -> {
-                    crushHeart(serverLevel, player, target, itemStack, targetName);
+                    crushHeart(serverLevel, player, target, targetName);
                 });
             }, 100, TimeUnit.MILLISECONDS);
 
@@ -116,11 +129,19 @@
     }
 
     /**
-     * Runs on the server thread about 100 ms after execute. It shows the second stage at once and
-     * queues the final stage 700 ms later.
+     * Runs on the server thread about 100 ms after execute. If the crush may go on, it shows the
+     * second stage at once and queues the final stage 700 ms later.
      */
     private static void crushHeart(ServerLevel serverLevel, Player player, LivingEntity target,
-            ItemStack itemStack, String targetName) {
+            String targetName) {
+
+        int targetId = target.m_19879_();
+
+        // Lifted before anything else, so a step that stops early leaves no mark behind.
+        crushingTargets.remove(targetId);
+
+        if (checkCrush(serverLevel, player, target, targetName) == null)
+            return;
 
         Vec3 playerPos = player.m_146892_().m_82492_(0, 0.2, 0);
         OpeOpeVisualDriver.heart(serverLevel, player, playerPos, 1.6);
@@ -131,11 +152,16 @@
 
         player.m_5661_(Component.m_237113_("§c§l§nFINAL HEARTBEAT..."), true);
 
+        // marked again until the final stage runs
+        crushingTargets.add(targetId);
+
         scheduler.schedule(() -> {
             serverLevel.m_7654_().execute(() -> {
 
-                // an earlier crush already cleared this link
-                if (!target.getPersistentData().m_128471_("heart_extracted"))
+                crushingTargets.remove(targetId);
+
+                ItemStack heart = checkCrush(serverLevel, player, target, targetName);
+                if (heart == null)
                     return;
 
                 Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
@@ -166,17 +192,14 @@
                             "§4§l" + targetName + " resists! §r§7("
                                     + (int) chunk + " DMG)"), true);
 
-                    itemStack.m_41774_(1);
-
-                    target.getPersistentData().m_128473_("heart_extracted");
-                    target.getPersistentData().m_128473_("heart_extractor");
+                    heart.m_41774_(1);
+                    breakLink(target);
 
                     return;
                 }
 
                 // full heart crush
-                target.getPersistentData().m_128473_("heart_extracted");
-                target.getPersistentData().m_128473_("heart_extractor");
+                breakLink(target);
 
                 target.m_6469_(serverLevel.m_269111_().m_269425_(), Float.MAX_VALUE);
                 target.m_21153_(0.0f);
@@ -194,12 +217,93 @@
                             "§4§l" + targetName + " died from HEART CRUSH!"), true);
                 }
 
-                itemStack.m_41774_(1);
+                heart.m_41774_(1);
 
                 serverLevel.m_5594_(null, player.m_20183_(),
                         SoundEvents.f_215762_, SoundSource.AMBIENT, 0.5f, 0.2f);
             });
         }, 700, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Decides whether a delayed step may go on. Returns the heart stack to spend, or null when the
+     * crush is called off, in which case a living holder has been told why.
+     */
+    private static ItemStack checkCrush(ServerLevel serverLevel, Player player, LivingEntity target,
+            String targetName) {
+        // a dead or departed holder ends the crush, and the link stays as it is
+        if (!player.m_6084_())
+            return null;
+
+        ItemStack heart = findHeart(player, target.m_19879_());
+
+        if (!target.m_6084_()) {
+            spendStoppedHeart(player, target, heart, targetName);
+            return null;
+        }
+
+        // Asked before the heart itself, because onPlayerTick takes hearts that lost their link.
+        if (!target.getPersistentData().m_128471_("heart_extracted")) {
+            player.m_5661_(Component.m_237113_("§7This heart is no longer connected..."), true);
+            return null;
+        }
+
+        // someone else may have become the extractor since the heart was used
+        if (target.getPersistentData().m_128451_("heart_extractor") != player.m_19879_()) {
+            player.m_5661_(Component.m_237113_("§c§lYou cannot control a heart you didn't extract!"), true);
+            return null;
+        }
+
+        if (heart == null) {
+            player.m_5661_(Component.m_237113_("§7You let go of the heart..."), true);
+            return null;
+        }
+
+        // The range check means nothing unless both are still in the level of the crush.
+        if (player.m_9236_() != serverLevel || target.m_9236_() != serverLevel) {
+            player.m_5661_(Component.m_237113_(
+                    "§7Heart signal too far — get closer to crush it!"), true);
+            return null;
+        }
+
+        return heart;
+    }
+
+    /** Finds a heart of the target in the offhand or the inventory, or returns null. */
+    private static ItemStack findHeart(Player player, int targetId) {
+        if (isHeartOf(player.m_21206_(), targetId))
+            return player.m_21206_();
+
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            if (isHeartOf(stack, targetId))
+                return stack;
+        }
+
+        return null;
+    }
+
+    private static boolean isHeartOf(ItemStack stack, int targetId) {
+        return stack.m_41720_() == umpremakeModItems.MESS_HEART.get() && stack.m_41782_()
+                && stack.m_41783_().m_128451_("target_entity_id") == targetId;
+    }
+
+    /** Ends the heart of a dead target. The stack is null if the holder no longer carries it. */
+    private static void spendStoppedHeart(Player player, Entity target, ItemStack heart, String targetName) {
+        player.m_5661_(Component.m_237113_("§7" + targetName + "'s heart stopped beating..."), true);
+        if (heart != null)
+            heart.m_41774_(1);
+        breakLink(target);
+    }
+
+    private static void breakLink(Entity target) {
+        target.getPersistentData().m_128473_("heart_extracted");
+        target.getPersistentData().m_128473_("heart_extractor");
+    }
+
+    // Steps queued for a stopped server may never run, so their marks are dropped here.
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        crushingTargets.clear();
     }
 
     @SubscribeEvent
